Every chat listener registered with ChatManager receives every message, whichever single chat, group or chat room it came from. A screen showing one room therefore has to recognise and discard everyone else's traffic itself. Let a listener register for particular conversations, by id, and receive only their messages. It should be able to follow several conversations, drop one at a time, and leave the manager when the last is dropped. Registering for everything must work as it does today and lift any earlier limit, while a listener that already gets everything must not be narrowed. Removing a listener ends all its registrations.

The manager keeps its dispatchers in one flat set, `listeners`. When a message arrives, the runnable posted to the main looper walks that set and calls `dispatcher.dispatchMessage(message)` on each entry. No condition sits between the loop and the call, so registration says only that a dispatcher wants messages, never which ones.

That suits a screen summarising all conversations, but not one showing a single conversation. The live room screen, for instance, both registers a dispatcher and joins a specific chat room by id, so it already knows which conversation it cares about. It has no way to tell the manager, and any narrowing has to happen in the dispatcher. A dispatcher that forgets the check probably shows a message in the wrong place, and nothing in the manager prevents it.

Take two dispatchers, A and B, and two incoming messages, one whose conversation id is room-42 and one whose id is group-7. Under the present loop both dispatchers get both messages, even if A belongs to a screen for room-42. With A registered for room-42 and B registered for everything, A gets the first message only and B still gets both. If A also registers for group-7, it gets both again, this time because it asked.

I keep `listeners` as it is and put a map beside it, `conversationFilters`, from a dispatcher to the ids it accepts. No entry means no limit. That makes the existing registration the natural default: `addListener` creates no entry, so a dispatcher added that way passes the new check at once. The loop also still walks the same `HashSet`, so the unspecified order that its comment describes remains exactly that.

The alternative is to replace the set with a single map and use some marker value for a dispatcher that wants everything. That saves a field, but each method would need to understand the marker, and the walk would run over a different collection. Keying the map the other way, from conversation id to dispatchers, makes lookup by message cheap but complicates removal, and a dispatcher following several conversations would be spread over several entries. With the handful of dispatchers an app like this probably has, one hash lookup each costs nothing worth optimising.

For the id I use `message.conversationId()` from the SDK instead of working it out from sender, recipient and chat type. The sending side also calls `dispatchMessage`, so messages travel through here in both directions, and for a single chat the other party is the recipient in one case and the sender in the other. The SDK method already settles that, and for groups and chat rooms it gives the group or room id. It is only evaluated for a dispatcher that has a limit, because `accepted == null` short-circuits first. Dispatchers registered the present way never cause that call.

The check belongs inside the posted runnable, not before the post. The set is already read at that moment, so a dispatcher added or taken out between arrival and delivery is treated according to its state at delivery. Reading the limits at the same moment keeps the two consistent. If a screen drops room-42 while a message for it is waiting in the main queue, that message no longer reaches the screen, which is what someone leaving a room expects.

Mixed registrations need a clear rule, and I want the broader one to win. If a dispatcher is in `listeners` without a map entry, `addConversationListener` returns without touching it; otherwise one part of a screen asking for room-42 could silently cut off messages another part relies on. In the opposite order, `addListener` drops the map entry, so a dispatcher limited to room-42 starts getting everything. Today a second `addListener` call for a known dispatcher has no effect, and that still holds for any dispatcher without a limit.

Removal has two levels. `removeConversationListener` takes one id away, and when the set of ids becomes empty it calls `removeListener`, so the dispatcher does not linger in memory accepting nothing. Called for a dispatcher without a limit, it does nothing, because there is no single conversation to subtract from everything. `removeListener` clears the map entry along with the set entry. Without that, a dispatcher limited to room-42, removed and later registered for group-7, would find its old entry, never be put back in `listeners` and receive nothing, and the map would also hold on to a finished screen.

A null dispatcher is ignored by the new registration just as `addListener` ignores it. An empty id is ignored as well, since it names no conversation. One consequence deserves attention from anyone adopting this: command messages pass through the same delivery step, so a limited dispatcher sees a command message only when its conversation id is among the accepted ones. A dispatcher that depends on commands sent outside its room should register that conversation too, or stay unlimited.

I leave the threading model alone. The set is unsynchronised today, and the map follows the same assumption, that registration probably happens on the main thread where delivery runs. Nor do I change what happens when a dispatcher removes itself in the middle of delivery; the loop iterates the live set as before, and the map is only looked up, never iterated, so it adds no new hazard there. Both comments that describe delivery to all listeners need rewording, because that stops being true for limited dispatchers. Existing callers need no change and can move over one screen at a time.

A test should register one unlimited and one limited dispatcher, dispatch messages for room-42 and group-7, let the main looper run, and compare what each received. It should then pin the transitions: a second id widens the limit, dropping one id keeps the other, dropping the last stops delivery, `addListener` lifts a limit, and a limited registration on an unlimited dispatcher changes nothing. The last case worth pinning is removal followed by a fresh limited registration, which must accept only the new id.

@@ -3,8 +3,9 @@
  * one SDK message listener when it is created. Ordinary messages post a chat-count EventBus event.
  * Command messages have their msg attribute parsed into a RedNoticeModel event. In both cases each
  * message then goes to dispatchMessage, which switches to the main thread and hands it to every
- * registered ImMessageDispatcher. Static helpers join and leave chat rooms, parse the msg
- * attribute, and build a one-line preview of a conversation's last message.
+ * registered ImMessageDispatcher that accepts its conversation. A dispatcher accepts every
+ * conversation unless it was registered for particular ones. Static helpers join and leave chat
+ * rooms, parse the msg attribute, and build a one-line preview of a conversation's last message.
  */
 package com.lansator.sportsapp.chat;
 
@@ -29,15 +30,17 @@
 import com.lansator.sportsapp.model.socket.RedNoticeModel;
 import com.lansator.sportsapp.model.socket.SendMsgData;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * 聊天类总管理
- * 接收消息并分发给所有监听者
+ * 接收消息并分发给监听者，监听者可以只接收指定会话的消息
  */
 public class ChatManager {
     public static final String LOG_TAG = "ImLog";
@@ -46,6 +49,10 @@
 
     // 聊天消息的所有的监听者
     private Set<ImMessageDispatcher> listeners = new HashSet<>();
+
+    // 监听者只接收的会话id
+    // A dispatcher in listeners without an entry here receives every conversation.
+    private Map<ImMessageDispatcher, Set<String>> conversationFilters = new HashMap<>();
 
     // 消息监听
     private EMMessageListener messageListener = new SimpleMessageListener() {
@@ -126,7 +133,11 @@
                 // HashSet iteration order is unspecified, so dispatchers do not run in
                 // registration order.
                 for (ImMessageDispatcher dispatcher : listeners) {
-                    dispatcher.dispatchMessage(message);
+                    // Checked at delivery, so a conversation dropped while the message was queued
+                    // no longer reaches the dispatcher.
+                    if (acceptsMessage(dispatcher, message)) {
+                        dispatcher.dispatchMessage(message);
+                    }
                 }
             }
         });
@@ -137,12 +148,57 @@
         if (dispatcher != null && !listeners.contains(dispatcher)) {
             listeners.add(dispatcher);
         }
+        // This registration covers every conversation, so it lifts any earlier limit.
+        conversationFilters.remove(dispatcher);
+    }
+
+    /**
+     * Registers dispatcher for the messages of one conversation only. conversationId is the id of
+     * a single chat, group or chat room. Calls with other ids add to the ones already accepted.
+     * A dispatcher that already receives every conversation keeps doing so.
+     */
+    public void addConversationListener(ImMessageDispatcher dispatcher, String conversationId) {
+        if (dispatcher == null || TextUtils.isEmpty(conversationId)) {
+            return;
+        }
+        Set<String> accepted = conversationFilters.get(dispatcher);
+        if (accepted == null) {
+            if (listeners.contains(dispatcher)) {
+                // Registered without a limit, which must not be narrowed.
+                return;
+            }
+            accepted = new HashSet<>();
+            conversationFilters.put(dispatcher, accepted);
+            listeners.add(dispatcher);
+        }
+        accepted.add(conversationId);
     }
 
     public void removeListener(ImMessageDispatcher dispatcher) {
         if (listeners.contains(dispatcher)) {
             listeners.remove(dispatcher);
-        }
+            conversationFilters.remove(dispatcher);
+        }
+    }
+
+    /**
+     * Stops delivering one conversation to dispatcher, and unregisters it when that was the last
+     * one. Does nothing for a dispatcher that receives every conversation.
+     */
+    public void removeConversationListener(ImMessageDispatcher dispatcher, String conversationId) {
+        Set<String> accepted = conversationFilters.get(dispatcher);
+        if (accepted == null) {
+            return;
+        }
+        accepted.remove(conversationId);
+        if (accepted.isEmpty()) {
+            removeListener(dispatcher);
+        }
+    }
+
+    private boolean acceptsMessage(ImMessageDispatcher dispatcher, EMMessage message) {
+        Set<String> accepted = conversationFilters.get(dispatcher);
+        return accepted == null || accepted.contains(message.conversationId());
     }
 
     public static void joinRoom(final String roomId) {
